The booking tests for the ECM course list leave gaps around the act of booking. After a refused name only the row count, the free seats and the message are checked, so a course wrongly flagged as reserved would pass. Nothing tries the shortest name that should be accepted, a second attempt after a refusal, a dialog closed without confirming, or the list opened again after a booking. Please cover these cases, checking the stored rows, seats, reserved flag and offered entries each time, and check that booking one course leaves the full one alone. Keep every present check.

I start from what a booking means to the user. One confirmed dialog should store a row for this device, take a seat from the course, show the reserved flag, and leave only the details entry in the popup. The booking test checks all four for "Mario Rossi". The tests around it check only some of them, and I think the likelier regressions sit in what they leave out.

The refused-name case shows this best. It confirms "Al", then checks the toast, that reservations() holds 5 rows, and that the seats read "18". It never looks at the reserved flag, nor at what the popup offers afterwards. If the screen marked the course as reserved before validating the name, the row count and seats could both stay right while the user sees a booking that does not exist and loses the "Iscriviti" entry. The test would pass.

The boundary is also pinned from one side only. The test name says that names shorter than three characters are refused, and "Al" has two. A length check that slips from "less than three" to "three or less" still refuses "Al", so nothing fails. With "Ada" the two versions part: the right one stores a booking, the wrong one refuses it. A three-character name is therefore the most telling input to add.

Some paths are not tried at all. A user may open the dialog, type a full name and close it without confirming. Nothing should be saved then, and a save wired to the closing of the dialog instead of its positive button would go unnoticed. A user may also leave the list and come back. The present test reads the row on the same MyMRHome that made the booking, so it cannot tell a flag rebuilt from stored data from one that was merely set on that screen.

These cases all end in one of two states, booked or not booked, and each state has several signs. Writing out the signs in every test is how the refused case came to check fewer of them than the successful one. I prefer to state each state once, as assertBooked and assertNotBooked, and have every scenario finish with one of them. A sign added later then reaches all the scenarios together.

For the table side a bare row count is weak evidence. Six rows say that something was added, not that this device added it. I filter the reservations by DeviceID against MySystem.getUUID(), which the booking test already compares with the stored value. The booked state demands exactly one such row, carrying the given name and "meeting-08". The unbooked state demands none, while still checking for 5 rows in total, so a row stored under some other device id is caught as well.

I leave the existing detailed checks on the new row in the booking test, including the device id and the toast. Only the part that follows them, about the row on screen, moves into the shared check, where it keeps the same values: "17", View.VISIBLE and the single "Apri Dettagli" entry. Nothing that test verifies today is lost, and it gains the count of this device's own rows.

Booking one course must not touch another, and I can check that cheaply here. The glucocorticoid course has 2 seats and 2 bookings, so it reads "0" before and should read "0" after, with its flag hidden. Painting the flag on every row once the device has any booking would be an easy mistake, and it would be invisible while only the workshop's row is inspected. I also check that its popup still offers only the details, though a full course does so anyway. For the flag to mean something afterwards it has to be hidden at the start too, so the list test checks it on both courses.

Opening the list again needs the same main screen, because a second start of the app probably prepares the data afresh and could wipe the booking. I split openCourses so that one form starts the app and delegates to another taking a MyMainActivity that is already running. Existing callers keep calling it without arguments. The later visit goes through the "Corsi ECM" menu entry again, as a user would. Recreating the activity directly is an alternative, but it would exercise a lifecycle event instead of the route people take, and it would depend on how the test support builds the screen. I assume the menu and next helpers can be used twice on one activity; that still has to be confirmed by running the test.

The retry and the boundary fit in one scenario. First "Al" is confirmed and refused, then "Ada" is confirmed on the same list. Under the present lines the story stops after "Al", with 5 rows and 18 seats. Under the new ones it goes on: "Ada" must give the "Registrazione completata" toast, 6 rows, one of them from this device with Name "Ada", 17 seats and a visible flag. Had the refused attempt been stored after all, the total would be 7 and the check would fail.

For the closed dialog I type "Mario Rossi" before dismissing it. Leaving the field untouched would prove little, since a save triggered by closing would probably be refused for its length and look like correct behaviour. With a valid name in the field, the only thing that keeps the table at 5 rows is that nobody confirmed. I call dismiss on the dialog and then let queued work run, so that a late save would show before the check.

Both state checks end by tapping the workshop and comparing the popup's titles, which opens another popup. That does no harm to what follows, because tap reads the latest popup shown and any later attempt taps again first. The expected titles now appear in several places, so I give them two constants, BOTH_ENTRIES and DETAILS_ONLY, and import Arrays and Collections instead of spelling out their packages. A small flag helper beside seats does the same for the visibility lookup, and register gathers tap, "Iscriviti" and confirmName for the workshop.

I considered giving the state checks the topic, meeting id and seat counts as parameters. The full course can never be booked, though, and the workshop is the only bookable one these tests name, so those parameters would always take the same values. Fixing them to WORKSHOP keeps the calls readable. If another open course joins the data, that is the time to widen them.

I also keep away from behaviour that the tests give no ground for, such as names made of spaces or names with blanks around them. Whether the screen trims its input is not something I can infer from here, and pinning a guess would turn it into a rule. What I do pin follows from rules already stated: three characters is the minimum, only confirming saves, a booking takes one seat, and a booked course offers its details alone.

@@ -2,9 +2,9 @@
  * Exercises the ECM course list, MyMRHome, reached through the main screen's options menu. Helpers
  * turn its views into values to check: row climbs from the topic's text to the clickable row,
  * seats reads that row's free-seat text, tap clicks a row and collects its popup's item titles,
- * and confirmName fills and confirms the latest dialog, then runs queued work. Bookings are read
- * back from the BK_MEETING_REGISTRATION_USER table, so each test checks a booking both there and
- * on screen.
+ * and confirmName fills and confirms the latest dialog, then runs queued work; register does all
+ * of that for the workshop. Bookings are read back from the BK_MEETING_REGISTRATION_USER table:
+ * assertBooked and assertNotBooked check a booking, or the lack of one, both there and on screen.
  */
 package com.meldazo.osteorheumatology.registration;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,17 @@
     private static final String WORKSHOP = "Ecografia della spalla dolorosa";   // mr-01: 20 seats, 2 enabled bookings
     private static final String FULL = "Osteoporosi da glucocorticoidi";        // mr-02: 2 seats, 2 bookings
 
+    /** Popup entries of a course that can be booked, and of one that cannot. */
+    private static final List<String> BOTH_ENTRIES = Arrays.asList("Iscriviti", "Apri Dettagli");
+    private static final List<String> DETAILS_ONLY = Collections.singletonList("Apri Dettagli");
+
     /** Main screen, its options menu, "Corsi ECM", then the course list with its two loads done. */
     private static MyMRHome openCourses() {
-        MyMainActivity main = AppTestSupport.startApp().get();
+        return openCourses(AppTestSupport.startApp().get());
+    }
+
+    /** The course list opened from a main screen already running, so stored bookings are kept. */
+    private static MyMRHome openCourses(MyMainActivity main) {
         menu(main, "Corsi ECM");
         return next(main, MyMRHome.class);
     }
@@ -67,6 +77,10 @@
 
     private static String seats(View row) {
         return ((TextView) row.findViewById(R.id.my_row_program_meeting_leftplacesdesc)).getText().toString();
+    }
+
+    private static int flag(View row) {
+        return row.findViewById(R.id.my_row_program_meeting_reserved_flag).getVisibility();
     }
 
     /** Taps the row and returns its popup's item titles. */
@@ -95,6 +109,44 @@
         return rows("BK_MEETING_REGISTRATION_USER", null);
     }
 
+    /** The stored bookings made from this device. */
+    private static List<Map<String, Object>> ownReservations() {
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> r : reservations()) {
+            if (MySystem.getUUID().equals(r.get("DeviceID"))) own.add(r);
+        }
+        return own;
+    }
+
+    /** Taps the workshop, chooses Iscriviti and confirms the dialog with this name. */
+    private static void register(MyMRHome home, String name) {
+        tap(home, WORKSHOP);
+        popup("Iscriviti");
+        confirmName(name);
+    }
+
+    /** The workshop is booked once from this device, under this name, in the table and on screen. */
+    private static void assertBooked(MyMRHome home, String name) {
+        assertEquals(6, reservations().size());
+        List<Map<String, Object>> own = ownReservations();
+        assertEquals(1, own.size());
+        assertEquals(name, own.get(0).get("Name"));
+        assertEquals("meeting-08", own.get(0).get("MeetingID"));
+        // 18 free seats drop to 17 after the booking, and the reserved flag shows.
+        assertEquals("17", seats(row(home, WORKSHOP)));
+        assertEquals(View.VISIBLE, flag(row(home, WORKSHOP)));
+        assertEquals(DETAILS_ONLY, tap(home, WORKSHOP));
+    }
+
+    /** Nothing is stored from this device and the workshop can still be booked. */
+    private static void assertNotBooked(MyMRHome home) {
+        assertEquals(5, reservations().size());
+        assertEquals(0, ownReservations().size());
+        assertEquals("18", seats(row(home, WORKSHOP)));
+        assertEquals(View.GONE, flag(row(home, WORKSHOP)));
+        assertEquals(BOTH_ENTRIES, tap(home, WORKSHOP));
+    }
+
     @Test
     public void listShowsEnabledCoursesWithTheirMeetingAndFreeSeats() {
         MyMRHome home = openCourses();
@@ -104,7 +156,8 @@
         assertEquals("18", seats(row(home, WORKSHOP)));
         assertEquals("0", seats(row(home, FULL)));
         // Before any booking from this device the reserved flag is hidden.
-        assertEquals(View.GONE, row(home, WORKSHOP).findViewById(R.id.my_row_program_meeting_reserved_flag).getVisibility());
+        assertEquals(View.GONE, flag(row(home, WORKSHOP)));
+        assertEquals(View.GONE, flag(row(home, FULL)));
         // The disabled course has no row.
         assertNull(find(home.findViewById(R.id.my_table_container), "Spondiloartriti e imaging"));
     }
@@ -113,7 +166,7 @@
     public void bookingSavesTheReservationMarksTheCourseAsMineAndDropsItsSeats() {
         MyMRHome home = openCourses();
         // Before booking, a course with free seats offers both entries.
-        assertEquals(java.util.Arrays.asList("Iscriviti", "Apri Dettagli"), tap(home, WORKSHOP));
+        assertEquals(BOTH_ENTRIES, tap(home, WORKSHOP));
         popup("Iscriviti");
         confirmName("Mario Rossi");
 
@@ -128,31 +181,58 @@
         assertEquals(MySystem.getUUID(), mine.get("DeviceID"));
         assertEquals("Registrazione completata", ShadowToast.getTextOfLatestToast());
 
-        View row = row(home, WORKSHOP);
-        // 18 free seats drop to 17 after this booking, and the reserved flag now shows.
-        assertEquals("17", seats(row));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.my_row_program_meeting_reserved_flag).getVisibility());
-        // Booked once: every course offers only its details.
-        assertEquals(java.util.Collections.singletonList("Apri Dettagli"), tap(home, WORKSHOP));
+        assertBooked(home, "Mario Rossi");
+        // The other course is not marked as mine and keeps its seats and its single entry.
+        assertEquals("0", seats(row(home, FULL)));
+        assertEquals(View.GONE, flag(row(home, FULL)));
+        assertEquals(DETAILS_ONLY, tap(home, FULL));
     }
 
     @Test
     public void aNameShorterThanThreeCharactersIsRefused() {
+        MyMRHome home = openCourses();
+        // Two characters are refused: the table stays at 5 rows and the seats stay at 18.
+        register(home, "Al");
+        assertEquals(home.getString(R.string.strlocSurvey_User_Error_Name), ShadowToast.getTextOfLatestToast());
+        assertNotBooked(home);
+    }
+
+    @Test
+    public void aThreeCharacterNameIsAcceptedAfterARefusedOne() {
+        MyMRHome home = openCourses();
+        register(home, "Al");
+        // Three characters are the shortest name allowed; only this second attempt is stored.
+        register(home, "Ada");
+        assertEquals("Registrazione completata", ShadowToast.getTextOfLatestToast());
+        assertBooked(home, "Ada");
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingBooksNothing() {
         MyMRHome home = openCourses();
         tap(home, WORKSHOP);
         popup("Iscriviti");
-        // Two characters are refused: the table stays at 5 rows and the seats stay at 18.
-        confirmName("Al");
-        assertEquals(home.getString(R.string.strlocSurvey_User_Error_Name), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, reservations().size());
-        assertEquals("18", seats(row(home, WORKSHOP)));
+        // The name typed is a valid one, so only the missing confirmation keeps it from being saved.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input(dialog).setText("Mario Rossi");
+        dialog.dismiss();
+        AppTestSupport.idle();
+        assertNotBooked(home);
+    }
+
+    @Test
+    public void aBookingIsStillShownWhenTheListIsOpenedAgain() {
+        MyMainActivity main = AppTestSupport.startApp().get();
+        register(openCourses(main), "Mario Rossi");
+        // The second list is a new screen, so it can know of the booking only from what was stored.
+        assertBooked(openCourses(main), "Mario Rossi");
     }
 
     @Test
     public void aFullCourseOffersOnlyDetailsWhichOpenItsMeeting() {
         MyMRHome home = openCourses();
         // A course with 0 free seats offers only the details entry.
-        assertEquals(java.util.Collections.singletonList("Apri Dettagli"), tap(home, FULL));
+        assertEquals(DETAILS_ONLY, tap(home, FULL));
         popup("Apri Dettagli");
         MyMeetingActivity meeting = next(home, MyMeetingActivity.class);
         // Details open the course's meeting, passed in the intent under KEY_MEETING_ID, and its
